The settings tests only ever move each setting one way: both switches start on and are turned off, and the SMS text is always saved through the dialog. Nothing checks that a setting turned off and then on again is saved as on and shown on a new screen, or that closing the SMS text dialog without saving leaves the old text in place. A blank text is checked against the file but not against a rebuilt screen. I want these cases covered so a broken write-back or a cancel that saves anyway shows up in the tests.

The test class opens the settings screen from the menu and drives its rows and switches. Every existing case changes state in one direction. The first test clicks option1 and switch2, both starting checked, and enters an SMS text. It then checks the AppPrefs file and a screen built again with setup(). The second test turns SMS off through option2 and on again through switch2, but it only checks the file and the warning dialog, not the switch itself. The third test saves "First text", then tries three spaces, and checks the visible text and the key.

That leaves real gaps in what the screen's job is. A settings screen that wrote dismissCallsDuringNamaz false correctly but never wrote it true again would pass all three tests. This is because the defaults are already true and no test turns dismissCallsDuringNamaz back on. The SMS dialog is only ever closed through Host.press, so a cancel that still saved the typed text would go unnoticed. The blank-text case never confirms that a freshly built screen agrees with the file.

I am adding two cases and sharpening two. The first new case turns each setting off and back on. For switch1 it clicks option1 twice and waits on the key after each click. After the first click it waits until dismissCallsDuringNamaz reads false with a default of true, and after the second until it reads true with a default of false. The comment on the prefs field says the defaults passed when reading are the opposite of the expected values, and I keep to that. Each wait then only succeeds once the screen has actually written the key. For SMS it clicks switch2 twice, with the same pair of waits on sendSmsWhenDismiss. A rebuilt screen must then show both switches checked.

Turning SMS back on opens the charges warning. The second test already shows that the key reads true right after that warning appears, so the write does not depend on answering the dialog. The new case leaves the warning open. Robolectric starts each test with a fresh application, so the open dialog does not leak into the other tests' ShadowDialog count.

The second new case covers cancelling the SMS dialog. It first saves "First text" so there is a known old value. It then opens the dialog again, types "Discarded text" into its field, and calls cancel() on the dialog. That is the plain Dialog call that the back key ends in, and it needs no extra support from Host. I considered pressing a negative button instead. But Host.press(dialog) is the only button helper in use here, and I cannot be sure the dialog has a cancel button at all. cancel() is the safer choice and still covers the way a user most often backs out.

After the cancel I call Host.settle(300). The second test already uses that pause to give a late dialog time to appear, and here it gives a late write time to land before the checks. The case asserts that the dialog is no longer showing. option3_txt must still read "First text", the smsTextWhenDismiss key must still be "First text", and a rebuilt screen must show "First text" as well.

To open the dialog without saving, the existing enterSmsText has to be split. The part that takes Host.latestDialog(), clicks option3, waits through Host.nextDialog and checks the Urdu title becomes a helper that returns the dialog. enterSmsText then calls it, sets the text and presses. The comment explaining why the latest dialog is taken before the click currently says the blank-text test enters text twice. That stays true, but the cancel case now opens the dialog twice as well, so I am rewording the comment to cover both.

Building a fresh screen happens in the first test and now in three more places. So the Robolectric.buildActivity(SettingsActivity.class).setup().get() chain moves into a small static helper next to open(), and the first test calls it. The comment about setup() reading its state from the saved keys moves onto the helper, so it is not repeated at every call.

The sharpened checks are small. At the end of the second test, after switch2 is clicked and the warning is shown, I also assert that switch2 is checked. Until now only the key was checked, so a screen that saved true but left the switch drawn off would pass. In the blank-text test I add a rebuilt screen that must show "First text". This is the same saved-and-shown-again check the first test makes for a real text.

Some worked values make the intent concrete. Under the current tests, a screen whose option1 handler only ever wrote false still passes. After the first click the key is false, and nothing clicks again. Under the new case, the second click must move dismissCallsDuringNamaz back to true. The wait there reads with a default of false, so a missing write keeps it false and the wait fails. For the dialog, suppose a screen saved the field's text on any dismissal. The existing tests would still pass, since they always press save. The new case would see "Discarded text" in smsTextWhenDismiss instead of "First text" and fail.

One edge I am careful about is the order of waits in the round-trip case. If the second click on option1 came before the first write landed, the key could read true throughout, and the second wait would pass without any write having happened. Waiting for false before clicking again rules that out. The same applies to switch2. I also do not assert anything about the switches in between, only after the final click. The comment in the first test only establishes that the option1 row flips switch1, and clicking switch2 directly flips it.

The header comment of the class describes what the file checks, so I am adding one sentence to it. That sentence names flipping a setting back and cancelling the text dialog. No existing assertion is dropped or weakened, and the names the tests already use, open, editText and enterSmsText, keep their behaviour for the existing cases. Nothing outside this test class is touched.

@@ -2,7 +2,7 @@
  * Checks the settings screen against the AppPrefs preferences file. Its rows and switches flip
  * dismissCallsDuringNamaz and sendSmsWhenDismiss, and a text dialog sets smsTextWhenDismiss. Each
  * change is checked in the file and then on a freshly built screen, which must show what was
- * saved.
+ * saved. Flipping a setting back on and cancelling the text dialog are checked the same way.
  */
 package com.ixnovio.rokatshomar;
 
@@ -36,6 +36,11 @@
         return Host.openFromMenu(R.id.btn_settings, SettingsActivity.class).get();
     }
 
+    /** Builds a new screen with setup(), which reads its state from the saved keys. */
+    private static SettingsActivity rebuilt() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     /**
      * Searches the view tree depth first and returns the first EditText found, or null when there
      * is none; the dialog's text field is looked for from its decor view.
@@ -51,14 +56,20 @@
         return null;
     }
 
-    /** Types a text into the SMS text dialog and saves it. */
-    private void enterSmsText(SettingsActivity settings, String text) {
+    /** Opens the SMS text dialog from its row and returns it once shown. */
+    private AlertDialog openSmsDialog(SettingsActivity settings) {
         // Taken before the click so that nextDialog returns the dialog this click opened, not one
-        // from an earlier call; the blank-text test enters text twice.
+        // from an earlier call; the blank-text and cancel tests open the dialog twice.
         AlertDialog before = Host.latestDialog();
         settings.option3.performClick();
         AlertDialog dialog = Host.nextDialog(before);
         assertEquals("کال کرنے والے کے لئے میسج", Host.title(dialog));
+        return dialog;
+    }
+
+    /** Types a text into the SMS text dialog and saves it. */
+    private void enterSmsText(SettingsActivity settings, String text) {
+        AlertDialog dialog = openSmsDialog(settings);
         editText(dialog.getWindow().getDecorView()).setText(text);
         Host.press(dialog);
     }
@@ -80,11 +91,33 @@
         assertFalse(prefs.getBoolean("dismissCallsDuringNamaz", true));
         assertEquals("Praying, call back soon", prefs.getString("smsTextWhenDismiss", ""));
 
-        // A new screen built with setup() reads its state from the saved keys.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity again = rebuilt();
         assertFalse(again.switch1.isChecked());
         assertFalse(again.switch2.isChecked());
         assertEquals("Praying, call back soon", again.option3_txt.getText().toString());
+    }
+
+    @Test
+    public void settingsTurnedOffAndOnAgainAreSavedAsOn() {
+        SettingsActivity settings = open();
+        // Each write is waited for before the next click, so the final wait can only pass once
+        // the screen has written true again.
+        settings.option1.performClick();
+        Host.waitUntil(() -> !prefs.getBoolean("dismissCallsDuringNamaz", true));
+        settings.option1.performClick();
+        Host.waitUntil(() -> prefs.getBoolean("dismissCallsDuringNamaz", false));
+        assertTrue(settings.switch1.isChecked());
+
+        // Turning SMS back on shows the charges warning, but the key is saved all the same.
+        settings.switch2.performClick();
+        Host.waitUntil(() -> !prefs.getBoolean("sendSmsWhenDismiss", true));
+        settings.switch2.performClick();
+        Host.waitUntil(() -> prefs.getBoolean("sendSmsWhenDismiss", false));
+        assertTrue(settings.switch2.isChecked());
+
+        SettingsActivity again = rebuilt();
+        assertTrue(again.switch1.isChecked());
+        assertTrue(again.switch2.isChecked());
     }
 
     @Test
@@ -102,6 +135,7 @@
         assertEquals("توجہ", Host.title(warning));
         assertTrue(Host.message(warning).endsWith("میسج کے چارجز آپ کے بلینس سے کاٹے جائیں گے۔"));
         assertTrue(prefs.getBoolean("sendSmsWhenDismiss", false));
+        assertTrue(settings.switch2.isChecked());
     }
 
     @Test
@@ -113,5 +147,22 @@
         enterSmsText(settings, "   ");
         assertEquals("First text", settings.option3_txt.getText().toString());
         assertEquals("First text", prefs.getString("smsTextWhenDismiss", ""));
+        assertEquals("First text", rebuilt().option3_txt.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheSmsTextDialogKeepsTheOldText() {
+        SettingsActivity settings = open();
+        enterSmsText(settings, "First text");
+        // Typed but never saved: cancel() is what the back key ends in, so nothing is written.
+        AlertDialog dialog = openSmsDialog(settings);
+        editText(dialog.getWindow().getDecorView()).setText("Discarded text");
+        dialog.cancel();
+        // The same settle as for a late dialog gives a late write time to land.
+        Host.settle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals("First text", settings.option3_txt.getText().toString());
+        assertEquals("First text", prefs.getString("smsTextWhenDismiss", ""));
+        assertEquals("First text", rebuilt().option3_txt.getText().toString());
     }
 }
